Uploading a recorded video holds the whole file in memory twice: once in a byte array sized to the file, and again because the connection buffers the request body before sending. A single read call also decides how much of the file is sent, so a short read sends a truncated body while Content-Length claims the full size. The screen that uploads has no way to show progress. Uploads should stream the file in pieces, always send exactly the measured length or fail, and let the caller follow progress.

Today `upload()` sets a `Content-Length` header from `fileLength`, opens the connection's output stream inside a `DataOutputStream`, and writes the result of `readFileBytes()` in one call. `readFileBytes()` seeks to the start of the `RandomAccessFile`, allocates a byte array of `(int) file.length()`, calls `file.read(buffer)` once, copies whatever came back into a `ByteArrayOutputStream`, and returns a copy of that. So the file's bytes exist in memory at least twice before anything goes on the wire.

Because no streaming mode is set, `HttpURLConnection` usually also keeps the whole body in its own buffer until the request is sent. This is probably so on the platform this app targets, and it is certainly the documented default. For a video that can be tens or hundreds of megabytes, this is the part most likely to exhaust the heap.

The single `read()` is a second weakness. `RandomAccessFile.read(byte[])` may return fewer bytes than the array length, and the code never loops. There is also a mismatch in what gets measured. The header uses `fileLength`, taken in the constructor, while the buffer is sized from `file.length()` at upload time. If the file grows or shrinks between construction and `start()`, the body and the header disagree, and the server either waits for bytes that never come or receives extra ones.

The cast to `int` is a third issue. A file over `Integer.MAX_VALUE` bytes gives a negative or wrapped array size, so such a file either fails with an unrelated exception or sends only part of the data.

What I want is one purpose carried through the class: stream the file to the connection in fixed-size chunks, guarantee that exactly `fileLength` bytes go out or the upload fails, and report progress as chunks are written. The activity that starts the upload currently gets only `onStart`, `onSuccess` and `onError`. Progress is the natural next thing for it to show once the body is written incrementally.

For the transport I call `setFixedLengthStreamingMode((int) fileLength)` before `getOutputStream()`, so the connection sends bytes as they are written instead of buffering them. I choose the `int` overload deliberately, because it exists on every Java and Android level. The `long` overload is newer, and I cannot be sure of the app's minimum level.

That overload needs a guard, so when `fileLength > Integer.MAX_VALUE` I throw an `IOException` with a clear message. The existing `catch (Exception ex)` turns it into `onError()` and `failed = true`, the same path any other failure takes. I keep the explicit `Content-Length` request property. Its value matches what streaming mode announces, so the request the server sees is unchanged.

I reject the alternative of chunked streaming mode. It would drop `Content-Length` and change the request format the server relies on, and the server may well depend on that header. Fixed-length mode keeps the wire format identical for a well-behaved file.

`readFileBytes()` becomes `writeFileBytes(OutputStream out)`. It seeks to 0, reads into a `BUFFER_SIZE` array of 16 * 1024 bytes in a loop until `read()` returns -1, writes each chunk to `out`, and keeps a running `uploaded` count. Before writing a chunk, it checks whether the chunk would push the count past `fileLength` and throws if so. After the loop, it throws if the count falls short of `fileLength`.

These checks turn a changed file into a clean `onError()` rather than a protocol violation. In fixed-length mode the connection would probably complain on its own anyway, but with a less helpful message and possibly later. I am aware that an upload which previously sent whatever `file.length()` reported will now fail if the file changed after construction. That is the intended difference and the task calls it out. The old `ByteArrayOutputStream` is no longer needed, so its import goes and an `OutputStream` import comes in.

Progress gets its own interface, `ProgressListener` with `onProgress(long uploaded, long total)`, and its own setter, `setProgressListener`. I do not add a method to `UploadListener`. Both the activity and its test implement `UploadListener` as anonymous classes with exactly three methods, and a fourth abstract method would break them. A default method would need a language level I cannot assume.

A private `notifyProgress` reports `onProgress(0, fileLength)` once before the first chunk and once after every chunk, so a listener always sees a start and, on success, an end equal to `total`. The comment on `UploadListener` about callbacks running on the caller's thread is extended to cover the progress callbacks, which run inside the same blocking `upload()`. The new interface's comment says that reaching `total` means the bytes were handed to the connection, not that the server accepted them, since only `onSuccess` means that.

Take a 20480-byte file. Under the present code, one 20480-byte array is allocated, one `read()` normally fills it, it is copied into a `ByteArrayOutputStream`, another 20480-byte copy is returned, and the connection buffers a fourth copy before sending. Under the new code, the connection streams, two reads return 16384 and 4096 bytes, and the progress listener sees `(0, 20480)`, `(16384, 20480)` and `(20480, 20480)`. Peak memory for the body stays at one 16 KB buffer however large the file is.

Now take the same file truncated to 10000 bytes after the uploader was built. Today the array is 10000 bytes and the body carries 10000 bytes under a 20480-byte header. With the new lines, the loop ends at 10000, the shortfall check throws "uploadFile shrank during upload: 10000 of 20480 bytes", and the listener gets `onError()`.

Edge cases check out. An empty file gives `fileLength` 0, and `setFixedLengthStreamingMode(0)` is valid. The loop sees -1 immediately and the count equals 0, so the only progress call is `(0, 0)` and the request proceeds as before. A buffer of nonzero length never gets a 0 return from `read()`, so the loop cannot spin. The synchronized block, the closing of streams in `finally`, and the close of `file` in `onUploadFinished` are untouched. A second `start()` after a success therefore still fails as its comment says, now inside `writeFileBytes` at `seek`.

A test should pin down several things. A mock HTTP endpoint should receive exactly the file's bytes with the original `Content-Length`. The progress sequence for a file spanning several chunks should be 0, then multiples of 16384, then the exact length. An empty file should yield only `(0, 0)` followed by `onSuccess`. Changing the file's size after construction should produce `onError()` and no `onSuccess`. Existing `UploadListener` users without a progress listener should behave exactly as before.

@@ -1,12 +1,12 @@
 package live.app.angjoy.com.lingganlp.model;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +25,11 @@
 
     private UploadListener listener = null;
 
+    private ProgressListener progressListener = null;
+
+    /** 每次从文件读取并写出的字节数 **/
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /**
      * @param url    服务端地址
      * @param uploadFile  待上传的文件
@@ -49,6 +54,13 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置上传进度监听, 每写出一块文件数据回调一次
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     // 启动上传
@@ -81,11 +93,17 @@
                 httpUrlConnection.setUseCaches(false);
                 httpUrlConnection.setRequestMethod("POST");
                 httpUrlConnection.setRequestProperty("Content-Length", fileLength + "");
+                // Stream the body with a fixed length instead of letting the connection buffer
+                // the whole request in memory before sending it.
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("uploadFile too large: " + fileLength + " bytes");
+                }
+                httpUrlConnection.setFixedLengthStreamingMode((int) fileLength);
 
                 dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-                // If reading the file throws, the upload fails below instead of sending an empty
-                // body.
-                dos.write(readFileBytes());
+                // If reading the file throws, or the file no longer has the length measured in
+                // the constructor, the upload fails below instead of sending a wrong-sized body.
+                writeFileBytes(dos);
                 dos.flush();
 
                 is = httpUrlConnection.getInputStream();
@@ -146,28 +164,39 @@
         }
     }
 
-    /** 读取文件字节内容 **/
-    private byte[] readFileBytes() throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        // The whole file is held in memory at once, and a single read() from the start of the
-        // file fills at most the buffer length.
+    /** 分块读取文件内容并写入输出流, 同时回调上传进度 **/
+    private void writeFileBytes(OutputStream out) throws IOException {
+        // Only one chunk of the file is held in memory at a time, and reading continues until
+        // the end of the file instead of stopping after a single read().
         file.seek(0);
-        byte[] buffer = new byte[(int) file.length()];
-        int read = file.read(buffer);
-        if (read != -1) {
-            outputStream.write(buffer, 0, read);
-        }
-
-        byte[] outputByteArray = outputStream.toByteArray();
-        outputStream.close();
-
-        return outputByteArray;
-    }
-
-    /**
-     * All callbacks run on the thread that called start(), and upload() blocks that thread until
-     * the server response is read.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long uploaded = 0;
+        notifyProgress(uploaded);
+
+        int read;
+        while ((read = file.read(buffer)) != -1) {
+            if (uploaded + read > fileLength) {
+                throw new IOException("uploadFile grew during upload: more than " + fileLength + " bytes");
+            }
+            out.write(buffer, 0, read);
+            uploaded += read;
+            notifyProgress(uploaded);
+        }
+
+        if (uploaded != fileLength) {
+            throw new IOException("uploadFile shrank during upload: " + uploaded + " of " + fileLength + " bytes");
+        }
+    }
+
+    private void notifyProgress(long uploaded) {
+        if (progressListener != null) {
+            progressListener.onProgress(uploaded, fileLength);
+        }
+    }
+
+    /**
+     * All callbacks, including those of ProgressListener, run on the thread that called start(),
+     * and upload() blocks that thread until the server response is read.
      */
     public static interface UploadListener {
         void onStart();
@@ -177,5 +206,15 @@
         void onError();
     }
 
+    /**
+     * Reports how many bytes of the file have been written to the connection. onProgress is
+     * called once with 0 before the first chunk and again after every chunk; when the whole
+     * file has been written uploaded equals total, but the upload only counts as done once
+     * UploadListener.onSuccess is called.
+     */
+    public static interface ProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
 
 }
